The city test only checks that "only" mode hides the location and hot-city sections and still lists provinces. It never picks a city there, so a regression in the one path that mode still offers would go unnoticed. The test should also pick a city from a province's popup in "only" mode and confirm the page hands back that city and its province.

The city test builds a second page with `cityPage(true)`. It waits for the province list to hold 4 entries and checks that `locLayout` and `hotLayout` are GONE and that `hot_list` stays empty. Then it stops. The province popup is the only way left to pick a city in "only" mode, and nothing checks that it still produces a result there. A caller that opens the city screen in this mode probably relies on `onActivityResult` to learn the choice. If the popup stopped opening or stopped setting the result, the test would still pass.

I want to repeat the popup pick on the "only" page. In the first flow, clicking 江苏 at position 1, waiting for a popup and clicking entry 0 of `list0` hands back 南京 with id 201 and province_id "2". The same server data serves the second page, so the same clicks should give the same result. The catch is the wait. The first flow waits for `getLatestPopupWindow()` to be non-null. On the second page that is already true before the click, because the latest popup is still the one from the first page. By then that popup has been dismissed, which is what `assertFalse(pop.isShowing())` confirms. Copying the wait would return at once with a stale, closed window, and the `list0` click would hit the wrong list.

So I write a small helper, `provincePopup`, that takes a province `ListView` and a position. It notes the latest popup before the click, clicks, and waits until the latest popup is a different window that is showing. I could change the first flow to use it too. That flow has no earlier popup in the test, though, and its existing lines already read clearly, so I leave them alone and keep the change to the helper and its one new use.

For the checks I test the result only: `RESULT_CODE`, the `city_entity` name 南京 and id 201, the province_id "2", and that the popup closes. I deliberately do not reuse `handedBack`, because it also asserts `city_name` and `city_id` in UserPrefs. "Only" mode may exist so a city can be chosen without changing the user's own city, and UserPrefs already holds 南京 from the first flow, so a check there would prove nothing. Whether "only" mode should save to UserPrefs is still to be confirmed before the test pins it.

Take a click on position 1 of `list` on the "only" page. With a copy of the current wait, the condition is already true, the helper would return the first page's popup, and `isShowing()` on it is false. With the new wait, the stale window fails the `latest != before` test. The wait ends only when 江苏's fresh popup is showing, and picking entry 0 then gives result code `RESULT_CODE` with city 南京/201 and province_id "2".

@@ -177,6 +177,20 @@
 		return city;
 	}
 
+	/**
+	 * Clicks the province at the given position and returns the city popup that opens for it, once
+	 * the server's reply has put it on screen. A popup shown before the click is not taken for it.
+	 */
+	private static PopupWindow provincePopup(ListView provinces, int position) {
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		provinces.performItemClick(null, position, position);
+		assertTrue(Host.waitFor(() -> {
+			PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			return latest != null && latest != before && latest.isShowing();
+		}));
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
 	@Test
 	public void citySelectSavesAndHandsBackTheCity() {
 		SubPageActivity page = cityPage(false);
@@ -224,5 +238,15 @@
 		assertEquals(View.GONE, only.findViewById(R.id.locLayout).getVisibility());
 		assertEquals(View.GONE, only.findViewById(R.id.hotLayout).getVisibility());
 		assertEquals(0, ((GridView) only.findViewById(R.id.hot_list)).getCount());
+		// A city picked from a province's popup in "only" mode is still handed back with its
+		// province's id, and the popup closes.
+		PopupWindow onlyPop = provincePopup(list, 1); // 江苏
+		((ListView) onlyPop.getContentView().findViewById(R.id.list0)).performItemClick(null, 0, 0);
+		assertEquals(CitySelectFragment.RESULT_CODE, shadowOf(only).getResultCode());
+		KeyValueEntity picked = (KeyValueEntity) shadowOf(only).getResultIntent().getSerializableExtra("city_entity");
+		assertEquals("南京", picked.getName());
+		assertEquals("201", picked.getId());
+		assertEquals("2", shadowOf(only).getResultIntent().getStringExtra("province_id"));
+		assertFalse(onlyPop.isShowing());
 	}
 }
